Let people put off an optional upgrade on the settings screen. Today the dialog cannot be closed with the back button or by touching outside it, whether the upgrade is forced or not, so the server's distinction has no effect there. An optional one should close both ways; a forced one must stay as strict as it is now. After an optional offer, the version row should show the newer version beside the installed one, until a later check finds nothing newer. Tapping the row repeatedly while a check is running must not start further checks or stack up dialogs.

The version check already receives everything it needs to tell a forced upgrade from an optional one, because it compares force_update with 1. It then does nothing with the answer. Both branches build an XPopup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), around an UpdataDialog that gets the same five arguments. The only trace of the distinction is the force_update value handed to the dialog, and what the dialog does with it has to be checked in its own class.

Take an answer with version 2.1, a non-empty app_path and force_update 0, on an install named 2.0. Under the present lines the second branch runs, and back presses and outside touches are both ignored, just as they would be for force_update 1. With the new lines, optional is true, both dismiss settings receive true, and the user can get back to the settings screen by either route. With force_update 1, optional is false and both settings receive false, which is today's behaviour.

Since the two branches differ in nothing, I don't want to keep them and flip two flags in one copy. A single showUpgrade function takes the UpgradeDate, derives one boolean and passes it to both settings. The dialog arguments are then written once, so they cannot drift apart. I keep the comparison against exactly 1, so any other value counts as optional, which is how the present condition already divides them.

Being able to dismiss the dialog creates a second need. Once it is gone, nothing on the screen would remind the user that an upgrade exists, and the only way to find out would be to tap the row again. The version row is the natural place for a reminder, because that is the row being tapped and it already shows the installed version name. For the example above it reads 2.0（可更新至2.1） after the offer, instead of plain 2.0.

I write that text when the offer arrives, not when the dialog closes. Hooking the dismissal would need a popup callback and would have to tell a dismissal from a started download. Writing it up front is simpler and still truthful: until the new version is actually installed, the installed name is 2.0 and 2.1 is available. The row sits behind the dialog in the meantime, so the order makes no practical difference to the user.

A reminder that can be set also has to be cleared. If a later check comes back with an empty app_path, the row must not go on promising 2.1 while the toast says 暂无更新版本. So every answer first restores the plain installed name through showInstalledVersion, and only an optional offer then extends it. The same step covers an optional offer followed by a forced one, where the older hint would otherwise linger behind the dialog. In the empty-path case the toast itself is unchanged.

initView sets the row from AppVersionUtil.getVersionName() today, and it now goes through the same helper, so the plain form is defined in one place. The row therefore starts with the same text as before. A test of the wallet jobs builds this activity through Robolectric, and nothing about opening the screen changes for it: no request is made and no job is started until the row is tapped.

Repeated taps matter more once dismissal is possible. At present each tap on edition launches its own coroutine, so two quick taps can bring two answers and two dialogs on top of each other. For an optional upgrade the user would close one and find an identical one underneath, which hardly counts as putting it off. I keep the Job returned by lifecycleScope.launch in upgradeCheck and start a new check only when that job is not active.

A Job suits this better than a hand-kept boolean. A flag would need resetting on success, on failure and on cancellation, and a forgotten path would leave the row dead. The job stops being active by itself in all of those cases. When the request fails, the existing catch logs the error and the flow ends, the job completes, and the next tap starts a fresh check. The row keeps whatever it showed before, because a failed check has learned nothing about available versions.

Disabling the row during the check was the other candidate, but it would need the same care about enabling it again and might change how the row looks. Remembering the offer and reopening it without asking the server is also tempting, but an offer can be withdrawn or become forced. Each tap after a finished check therefore still asks again. The choice between sourceVersion and the installed version code is left exactly as it is, since it decides what the server receives.

Two things deserve a look on a device. The longer text has to fit the version row, which depends on the layout. And if UpdataDialog shows download progress inside itself, an outside touch could now hide that progress for an optional upgrade. That is probably acceptable for something the user may decline anyway, but it still has to be checked there.

A test should pin down the three kinds of answer. An optional offer closes on back and leaves both versions on the row; a forced one stays open on back and leaves only the installed name; an empty path restores the installed name after an earlier optional offer. One more case should tap the row twice while the first request is pending and expect a single request, then let that request fail and expect another tap to start a new one.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version and cache size and handles three taps through one
  * onClick. Tapping the version row launches a coroutine that asks the server for an upgrade. It
  * sends ApkSignDataUtil.sourceVersion, or the installed version code when that value is "0", and a
- * non-empty download path opens UpdataDialog. Tapping the cache row clears cached data and
+ * non-empty download path opens UpdataDialog. An optional upgrade can be dismissed and is then
+ * still noted on the version row, a forced one cannot be dismissed. Only one check runs at a
+ * time. Tapping the cache row clears cached data and
  * re-reads the total size into the label. initView must run in onCreate before any tap, since it
  * registers the activity as the listener for all three views.
  */
@@ -15,6 +17,7 @@
 import com.nornelio.youxiyou.bean.UpgradeDate
 import com.nornelio.youxiyou.databinding.ActivitySettingBinding
 import com.nornelio.youxiyou.moudle.personal.dialog.UpdataDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -28,6 +31,9 @@
 import com.lxj.xpopup.XPopup
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
+    // The latest upgrade check, null until the version row is tapped for the first time.
+    private var upgradeCheck: Job? = null
+
     override fun initBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -38,11 +44,15 @@
         if (view == binding.titleBar.backButton) {
             finish()
         } else if (view == binding.edition) {
-            lifecycleScope.launch {
-                if (ApkSignDataUtil.sourceVersion == "0") {
-                    getNewVersion(AppVersionUtil.getVersionCode(this@SettingActivity))
-                } else {
-                    getNewVersion(ApkSignDataUtil.sourceVersion)
+            // A tap during a running check is ignored, otherwise each tap would open its own
+            // dialog and the user would have to dismiss them one by one.
+            if (upgradeCheck?.isActive != true) {
+                upgradeCheck = lifecycleScope.launch {
+                    if (ApkSignDataUtil.sourceVersion == "0") {
+                        getNewVersion(AppVersionUtil.getVersionCode(this@SettingActivity))
+                    } else {
+                        getNewVersion(ApkSignDataUtil.sourceVersion)
+                    }
                 }
             }
         } else if (view == binding.cache) {
@@ -65,41 +75,37 @@
                 ErrorLogger.log(it)
             }
             .collect {
+                // Every answer replaces the hint that an earlier one may have left on the row.
+                showInstalledVersion()
                 // An empty download path is taken to mean that no newer version exists.
                 if (it.app_path.length == 0) {
                     ToastUtils.show("暂无更新版本")
                 } else {
-                    // Both branches build the same dialog, which cannot be closed by back press or
-                    // outside touch, and each passes force_update into it.
-                    if (it.force_update == 1) {
-                        XPopup.Builder(this)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false).asCustom(
-                                UpdataDialog(
-                                    this,
-                                    it.version,
-                                    it.update_descr,
-                                    it.force_update,
-                                    it.app_path
-                                )
-                            )
-                            .show()
-                    } else {
-                        XPopup.Builder(this)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false).asCustom(
-                                UpdataDialog(
-                                    this,
-                                    it.version,
-                                    it.update_descr,
-                                    it.force_update,
-                                    it.app_path
-                                )
-                            )
-                            .show()
-                    }
+                    showUpgrade(it)
                 }
             }
+    }
+
+    private fun showUpgrade(upgrade: UpgradeDate) {
+        // Only a forced upgrade holds the user in the dialog. An optional one can be closed by back
+        // press or outside touch, and the version row keeps showing that it is available.
+        val optional = upgrade.force_update != 1
+        if (optional) {
+            binding.versionName.text =
+                "${AppVersionUtil.getVersionName()}（可更新至${upgrade.version}）"
+        }
+        XPopup.Builder(this)
+            .dismissOnBackPressed(optional)
+            .dismissOnTouchOutside(optional).asCustom(
+                UpdataDialog(
+                    this,
+                    upgrade.version,
+                    upgrade.update_descr,
+                    upgrade.force_update,
+                    upgrade.app_path
+                )
+            )
+            .show()
     }
 
     private fun initView() {
@@ -110,6 +116,10 @@
         binding.titleBar.backButton.setOnClickListener(this)
         binding.edition.setOnClickListener(this)
         binding.cache.setOnClickListener(this)
+        showInstalledVersion()
+    }
+
+    private fun showInstalledVersion() {
         binding.versionName.text = AppVersionUtil.getVersionName()
     }
 }
